On the KYC screen, tapping any of the three document rows goes straight to the gallery. Someone with the card in hand has to leave the app, photograph it, come back and find the picture, although the screen already has camera handling that no tap reaches.

Let the user choose between taking a photo and picking from the gallery for each row, asking for camera access when it is not yet granted. A photo must always land in the row that was tapped, never an earlier picture in its place. Devices without a camera keep going straight to the gallery.

The three row listeners each set `pickTarget` to 0, 1 or 2 and then call `openGallery()`. That is the only thing a tap can lead to. Yet the class also has `openCamera()`, which stores the Uri from `PictureTaken.CameraPick.CameraPicture(this)` in `seturi`, and `onActivityResult` has a branch that takes a camera result and hands its path to `addImage`. The capture half of the feature exists, but no tap leads to it.

For a screen whose job is collecting pictures of cards, that is the wrong half to leave out. A person filling in this form usually has the document beside them rather than a picture of it on the phone. What is needed is a question between the tap and the picker, so all three listeners should go through one new method, `choosePictureSource()`, once the slot is recorded. Setting `pickTarget` first still matters, because the result arrives later and the slot is what tells `addImage` which row to fill.

I use a plain `AlertDialog` with two items and a Cancel button. A separate camera icon on each row would need layout work and three more listeners, and a long press for the camera would be hard to discover. A system chooser merging both intents is also possible, but the two sources come back through different branches, one resolving a gallery Uri and the other using `seturi` directly, and a merged chooser would blur which branch applies. A dialog keeps each source on its own route.

The camera branch cannot be used as it stands, though. It copies `seturi` into `imageuri` only when the returned intent is null. Camera apps differ here: some return a null intent when they are told where to write, others return an intent that has no data in it. In the second case the present condition is false, `imageuri` keeps whatever it held before, and the code carries on with that value.

Take a concrete run. The user picks a gallery image for the first row, so `imageuri` is `content://media/external/images/media/41`. They then photograph the front of the other card into `file:///storage/emulated/0/Pictures/front.jpg`, and the camera returns an empty, non-null intent. Under the present lines `imageuri` is still the gallery Uri, so `addImage` receives `/external/images/media/41` for the front slot, which is the old pick and not even a usable file path. With `imageuri = seturi` applied unconditionally it receives `/storage/emulated/0/Pictures/front.jpg`.

If there was no earlier pick, the same empty intent leaves `imageuri` null and the capture is dropped without a word. So the assignment has to be unconditional for the new choice to be dependable at all. When the intent is null, the result is what it is now: `seturi` is used either way. A cancelled capture still returns before any of this, so the row keeps its earlier image.

Permission is the next piece. If an app declares the camera permission, Android refuses the capture intent until the user has granted it, so `openCamera()` needs a check before it launches anything. I model it on the way `openGallery()` asks `checkReadStoragePermission()` first: a `checkCameraPermission()` that returns true below API 23 or when the grant is held, and otherwise sends the request and returns false. The request uses `REQUEST_PERMISSION_READ_CAMERA`, so the permission callback should call `openCamera()` again after a grant, and this time the check passes. `seturi` is cleared only once the launch really goes ahead.

A denial opens nothing, and the user can tap the row again and pick the gallery instead. I do not want to fall through to the gallery by itself after a denial, because that could put a second permission prompt in front of someone who has just said no to the first. The camera permission is asked for only after the user picks the photo item, so anyone who stays with the gallery never sees that prompt.

Devices with no camera should not be offered one. `hasSystemFeature` with `FEATURE_CAMERA_ANY` covers front, back and external cameras, and when it is false `choosePictureSource()` calls `openGallery()` directly. On such a tablet a tap on the back row sets `pickTarget` to 2 and opens the picker, exactly as it does today. On a phone with a camera the same tap now shows the dialog, and choosing the second item leads to the same picker one step later. Cancel launches nothing and changes no stored path.

Some things outside this class have to be confirmed on a device. The manifest must declare the camera permission, or the request is refused without a prompt. The Uri from `CameraPicture` is probably a file Uri, since the branch uses `getPath()` on it directly; a provider Uri would not give a readable path. It is also worth checking that the helper writes somewhere the app can read without the storage grant, since a user who only takes photos may never be asked for it.

There is one limit I leave alone. `seturi` and `pickTarget` are plain fields, so if the system recreates the screen while the camera is in front, the capture probably has nowhere to go: `seturi` would be null and the branch would skip it. The gallery route has the same exposure through `pickTarget`. Preserving the whole form across recreation is a wider question than where a picture comes from, and deserves its own treatment.

The test that matters most delivers a camera result with an empty non-null intent after an earlier gallery pick, and expects the path from `seturi` in the tapped row. Beside it I want the null-intent result giving the same path, a cancelled capture leaving the row untouched, and a device reporting no camera going to the gallery without a dialog. For permission, choosing the photo item without the grant should send one camera request and launch no capture. The comments that describe a tap as opening the gallery, and `seturi` as a fallback, must change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects three document images and two typed numbers and uploads them together as one multipart
- * request. Tapping one of three layouts records the slot being filled in pickTarget and opens the
- * gallery, asking for storage read permission first if needed. The picked image comes back through
+ * request. Tapping one of three layouts records the slot being filled in pickTarget and offers the
+ * camera or the gallery, asking for the camera or storage read permission first if needed. On a
+ * device without a camera the gallery opens directly. The image comes back through
  * onActivityResult, is resolved to a file path, and is stored by addImage into path, pathfront or
  * pathback. The upload button calls doEdit only once all three paths and both text fields are
  * filled. doEdit compresses each image, posts everything with the login and push tokens, and
@@ -65,8 +66,8 @@
      */
     private String usercode,path,pathfront,pathback;
     /**
-     * Uri returned by openCamera; onActivityResult falls back to it when a camera result carries
-     * no intent.
+     * Uri the camera was told to write to, set by openCamera; onActivityResult reads it for every
+     * camera result.
      */
     private Uri seturi;
     /**
@@ -126,24 +127,24 @@
         llPanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each layout sets its slot before opening the gallery, so addImage knows which
-                // path and views to update when the result returns.
+                // Each layout sets its slot before offering the picture sources, so addImage knows
+                // which path and views to update when the result returns.
                 pickTarget=0;
-                openGallery();
+                choosePictureSource();
             }
         });
         llAadharCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickTarget=1;
-                openGallery();
+                choosePictureSource();
             }
         });
         llAadharCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickTarget=2;
-                openGallery();
+                choosePictureSource();
             }
         });
         findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
@@ -276,11 +277,10 @@
                 if (resultCode == RESULT_CANCELED) {
                     return;
                 }
-                // A camera result with no intent uses the Uri saved by openCamera, and its path is
-                // passed on directly without content resolution.
-                if (imageReturnedIntent == null) {
-                    imageuri = seturi;
-                }
+                // Every camera result uses the Uri saved by openCamera, because a returned intent
+                // may carry no Uri while imageuri still holds an earlier pick. Its path is passed
+                // on directly without content resolution.
+                imageuri = seturi;
                 if (imageuri != null) {
                     String cameraPath = imageuri.getPath();
                     addImage(cameraPath);
@@ -325,12 +325,55 @@
 
         }
     /**
-     * Replaces seturi with the Uri from PictureTaken's camera helper; onActivityResult falls back
-     * to it for a camera result without an intent.
+     * Launches the camera only when checkCameraPermission returns true, and replaces seturi with
+     * the Uri from PictureTaken's camera helper for onActivityResult to read.
      */
     public void openCamera() {
-        seturi = null;
-        seturi = PictureTaken.CameraPick.CameraPicture(this);
+        if (checkCameraPermission()) {
+            seturi = null;
+            seturi = PictureTaken.CameraPick.CameraPicture(this);
+        }
+    }
+    /**
+     * Returns true when the camera permission is already held or the platform is below API 23.
+     * Otherwise it requests the permission and returns false.
+     */
+    private boolean checkCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_PERMISSION_READ_CAMERA);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Asks whether the slot in pickTarget is filled from the camera or the gallery. A device
+     * without a camera goes straight to the gallery.
+     */
+    private void choosePictureSource() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery();
+            return;
+        }
+        CharSequence[] sources = {"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(Activity_KYC.this)
+                .setTitle("Add document image")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
     /**
      * Launches the picker only when checkReadStoragePermission returns true. Otherwise the
